Each lyrics tab hosts this song-list fragment, and the fragments are handed to a pager adapter. When the user swipes away from the tab, the page's view is destroyed but the fragment object usually stays alive. Today the fragment still holds the old layout, its RecyclerView and the adapter bound to it, so every visited tab keeps a dead view tree in memory until the fragment itself goes away. The fragment should release its view-related state when its view is destroyed, keep the song list, and still show the same eleven entries when the tab is shown again.

The fragment keeps three fields. `lstContact` is built once in `onCreate`, and the comment there explains that this stops a rebuilt view from appending a second copy of the entries. The other two fields, `myrecyclerview` and `v`, are assigned in `onCreateView`. `v` holds the inflated `cwaltz2` layout and `myrecyclerview` holds the list inside it. That RecyclerView gets a fresh `RecyclerViewAdapterAswing` built from `getContext()` and `lstContact`. Nothing ever resets these two fields. The class has no `onDestroyView`, so once a view has been created, the fragment keeps pointing at it for the rest of its own life.

The fragment's life and its view's life differ here because of how it is used. Both places that create it call `adapter.AddFragment(new Awaltz(), ...)`, which is probably a pager adapter. With the usual `FragmentPagerAdapter` behaviour, a page far enough off screen has its view destroyed while the fragment instance stays attached. When the user comes back, the same instance runs `onCreateView` again. In the time between, `v` still references the whole old layout, and `myrecyclerview` still references the old RecyclerView. That RecyclerView in turn keeps its adapter, its bound view holders and the context they were inflated with. One tab may not matter much, but the lyrics screen has several such tabs, and each one visited and swiped past pins its dead hierarchy.

Take the case of opening this tab, swiping two tabs further and waiting. Today, after the framework has called the fragment's view destruction, `getView()` returns null but `v` is still the old root. `myrecyclerview` is still the old list with its adapter attached, holding whichever of the eleven rows were bound. With the change, the same sequence leaves `v` and `myrecyclerview` null, and the old RecyclerView no longer has an adapter. Swiping back gives the same visible result in both cases: a new layout is inflated and bound to the same `lstContact`, so the tab shows eleven entries, not twenty-two and not zero.

The fix is an `onDestroyView` override. It detaches the adapter from the RecyclerView with `setAdapter(null)`, so the RecyclerView can recycle its holders and the adapter stops observing it. It then sets `myrecyclerview` and `v` to null before calling `super.onDestroyView()`. The adapter is not stored in a field; it is a local in `onCreateView`, so once it is detached nothing in the fragment reaches it.

I considered turning `v` into a local in `onCreateView` and dropping the field. That would remove one of the two references more neatly. But `v` is package-visible, so another class in the package might touch it, and the task is about releasing state, not about changing what the class exposes. Nulling it keeps the name and type as they are. I also considered moving the list building into `onCreateView` so that everything is view-scoped. The existing comment already explains why that would be wrong: every recreated view would add another eleven entries, or would need extra clearing. The list is small, not tied to any view, and should outlive the view, so it stays in `onCreate`.

Only one edge case needs a guard. If inflation failed, or `onDestroyView` ran without a matching successful `onCreateView`, `myrecyclerview` could be null, so the adapter detach checks for that first. The nulling itself is harmless in any state. The order puts our cleanup before `super.onDestroyView()`, which is the usual pattern, and nothing in the base call depends on our fields.

The comments need updating so they stay true. The class header currently describes only `onCreate` and `onCreateView`; it should also say that the view, the list control and its adapter are dropped when the view is destroyed while the entries are kept. I will also add short comments on the fields: one marks `myrecyclerview` and `v` as valid only while a view exists, and one explains that `lstContact` deliberately outlives the view. The comment in `onCreateView` about `onCreate` running first stays correct. So does the one about `attachToRoot`, and so does the one in `onCreate`.

Nothing a caller sees changes. The constructor stays public and empty. `AddFragment(new Awaltz(), ...)` in both callers still gets a fragment that shows the same list in the same order with the same layout. The only difference is what the fragment holds after its view is gone.

A test should use a fragment scenario. It launches the fragment, grabs the RecyclerView from its view, and checks that the adapter reports eleven items. It then moves the fragment down to the created state so the view is destroyed, and asserts that the grabbed RecyclerView now has a null adapter. Moving back to resumed should give a new view whose RecyclerView again reports exactly eleven items. That pins both the release and the absence of duplication.

@@ -3,6 +3,8 @@
  * onCreate builds the list, and onCreateView, which the lifecycle calls after it, inflates
  * cwaltz2, finds the RecyclerView and binds the list through a RecyclerViewAdapterAswing.
  * savedInstanceState is not read, so each new instance rebuilds the list from the literals.
+ * onDestroyView lets go of the inflated view, the RecyclerView and its adapter again, because a
+ * pager can keep this fragment alive without a view; the list itself is kept for the next view.
  */
 package com.com.worshipp.lyrics;
 
@@ -22,7 +24,10 @@
 
 public class Awaltz extends Fragment {
 
+    // Only set while the fragment has a view: assigned in onCreateView and cleared in
+    // onDestroyView, so a fragment kept by the pager or back stack does not pin its old views.
     private RecyclerView myrecyclerview;
+    // Outlives the view on purpose, so a recreated view binds the same eleven entries again.
     private List<Contact> lstContact;
     View v;
 
@@ -51,6 +56,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detaching the adapter lets the RecyclerView drop its view holders and stops the adapter
+        // from observing it; the fragment itself may live on in the pager without a view.
+        if (myrecyclerview != null) {
+            myrecyclerview.setAdapter(null);
+        }
+        myrecyclerview = null;
+        v = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // Building here, not in onCreateView, keeps a view rebuilt from the back stack from
